The ad SDK's process-wide configuration can be changed by the host app at any time: the location snapshot is refreshed, logging or reporting is toggled, the channel or landing-page mode is switched. Nothing inside the SDK can learn that a value changed, though. A component that derived something from a setting, such as cached request parameters or a prepared location block, keeps using stale data until it happens to read the getter again. The configuration should tell interested parts of the SDK when a setting really changes, which one, and from which thread. Hosts that never register for this must see no difference.

Today the configuration singleton is a passive bag of fields. Every setter assigns straight to its field and returns. Every getter hands back the current value. There is no hook between the two. The class comment says values are "set and read directly", and that is the whole contract: a reader only gets fresh data if it calls the getter at the moment it needs the value. The request-building code seems to do exactly that. It reads the channel and the location snapshot on each call, and the asset code reads the assets path on each call, so those readers are fine.

The weakness shows up with any component that wants to react to a change instead of polling. The location snapshot is the clearest case. LbsThing carries lbsTime, city, street and other fields that the host replaces as the device moves. The logging and MMA switches are similar, since they are the kind of thing a debug menu flips at runtime. The handler is set once, usually at startup, but a component created before that point has no way to learn when it arrives. So the configuration itself should announce changes.

I want a small observer mechanism owned by this class. It needs a listener interface with one callback, registration and unregistration methods, and a stable key per setting so that a listener can tell which value moved and read it back through the existing getter. Passing the key and not the value keeps the interface uniform across booleans, ints, strings, the handler and the LbsThing object. It also means the getter stays the single source of truth.

The code suggests a few other shapes. I could give one listener method per setting, like onChannelChanged or onLbsChanged. That ties every listener to the full set of settings and breaks implementers each time a setting is added. I could also pass the whole config object to the callback, but the singleton is already reachable through getInstance, so that adds nothing. Another option is a single callback with no key, which would push every listener to re-read everything. A string key per setting is the least coupled of these. The keys are public constants next to the existing mode constants, so listeners can compare against them.

The listener storage has to be safe across threads. The host probably sets configuration on the main thread, while SDK components may register from worker threads. A listener may also unregister itself from inside its own callback. A CopyOnWriteArrayList covers both cases: iteration works on a snapshot, so removal during notification is harmless and no lock is needed. Writes to the list are rare and reads happen on every change, which is the access pattern copy-on-write suits. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. A null listener is ignored, because storing null would only turn into a NullPointerException later, inside some unrelated setter call.

Notification is synchronous. It runs on the thread that called the setter, after the field has been assigned, so a listener calling the getter always sees the new value. I document that in the interface comment. I deliberately do not hop to another thread. This class has no executor or handler of its own, and choosing a thread for listeners here would be a policy decision the SDK has not made anywhere else I can point to.

The callback should fire only on a real change. Otherwise a host that re-applies its whole configuration at every activity start would trigger a storm of meaningless callbacks. For the booleans and the int mode a plain comparison is enough. For the handler I compare references, since identity is what matters for a service handler. For the channel and the assets path I compare contents, with a small null-safe helper. The assets path starts as null, and the channel starts as the empty string, and either may legitimately be set to null. I write that helper myself instead of reaching for a newer utility that older platform levels may lack.

The location snapshot is the exception. The field comment already warns that LbsThing is stored by reference and its public fields stay writable. A host could mutate the same object in place and then call setLbsThing with it again to signal the update. If I compared references, that call would be swallowed, and that is exactly the update listeners care most about. So setLbsThing always notifies. I add a comment on that setter saying so, and saying that changes made to the fields without calling the setter are not reported. That keeps the existing warning on the field accurate rather than contradicted.

Here are two examples with one listener registered. Today setAppChannel("store_a") stores the value and nothing else happens. With the change, the listener receives the channel key once and getAppChannel returns "store_a" inside the callback. Calling setAppChannel("store_a") again finds the same contents already stored, returns early and produces no callback. Calling setAppChannel("") right after construction also produces none, because the default is already the empty string. For the landing page, the default mode is WEBVIEW. setOpenLandingPageWay(BROWSER) notifies with the landing-page key, and a second call with BROWSER does not. setOpenLandingPageWay(WEBVIEW) before anything else is a no-op for listeners because it matches the default.

Callers that never register a listener see exactly what they see now. Each setter still assigns the field whenever the new value differs from the stored one. Each getter still returns it unchanged. The defaults, the constants BROWSER, WEBVIEW and NOT_SET, and the lack of validation in setOpenLandingPageWay all stay as they are. The channel check and the assets-path null check elsewhere keep working, because the values they read are stored the same way.

One edge case needs a conscious choice: a listener that throws. I let the exception propagate out of the setter. By then the field has already been assigned, so the configuration is not left half-updated, but later listeners in the list are skipped for that change. The alternative is catching and silently dropping the exception. That would hide bugs, and this class does no logging of its own, so I prefer the loud failure. It only affects hosts that opted in by registering a listener.

Apart from the new import, the new constants and the listener plumbing, every one of the eight setters changes. Adjacent setters share one region. The notify helper and the string-equality helper go at the end of the class. Nothing else in the class needs to move, and the getters are untouched.

A test should pin down several things. Each setter reports its own key exactly once per real change. Repeating a value reports nothing, including the initial defaults: "" for the channel, WEBVIEW for the mode, true for MMA. The getter returns the new value from inside the callback. setLbsThing notifies even when given the same object twice. Registering a listener twice yields one callback, and registering null is harmless. A listener that removes itself during its callback does not disturb delivery to others. After removal, no further callbacks arrive.

@@ -8,6 +8,8 @@
 
 import com.tencent.qqlive.qadcore.view.AdCoreServiceHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *  广告对应的App给广告的配置信息
  */
@@ -24,6 +26,18 @@
      * The default for mOpenLandingPageWay; BROWSER is the other mode constant defined here.
      */
     public static final int WEBVIEW = 1;
+
+    /**
+     * Keys passed to {@link OnConfigChangedListener#onConfigChanged(String)}, one per setting.
+     */
+    public static final String KEY_AD_SERVICE_HANDLER = "adServiceHandler";
+    public static final String KEY_USE_MMA = "useMma";
+    public static final String KEY_SHOW_AD_LOG = "showAdLog";
+    public static final String KEY_APP_CHANNEL = "appChannel";
+    public static final String KEY_ASSETS_PATH = "assetsPath";
+    public static final String KEY_IS_FOR_GOOGLE = "isForGoogle";
+    public static final String KEY_LBS_THING = "lbsThing";
+    public static final String KEY_OPEN_LANDING_PAGE_WAY = "openLandingPageWay";
 
     /**
      * Null until setAdServiceHandler runs, so getAdServiceHandler returns null before then.
@@ -43,6 +57,20 @@
      */
     private LbsThing lbsThing;
     private int mOpenLandingPageWay = WEBVIEW;
+    /**
+     * Listeners told about setting changes. Copy-on-write so that notifying never races with
+     * registration from another thread, and a listener may unregister itself while being called.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    /**
+     * Told, on the thread that called the setter and after the new value is stored, that one
+     * setting has changed. The new value can be read back through the matching getter.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(String key);
+    }
 
     /**
      * Plain value holder for one location fix; every field stays public and writable after
@@ -87,6 +115,20 @@
     private AppAdCoreConfig() {
     }
 
+    /**
+     * Registers a listener for later setting changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public AdCoreServiceHandler getAdServiceHandler() {
         return mAdCoreServiceHandler;
     }
@@ -124,40 +166,69 @@
      * 设置广告服务的handler
      */
     public void setAdServiceHandler(AdCoreServiceHandler adCoreServiceHandler) {
+        if (mAdCoreServiceHandler == adCoreServiceHandler) {
+            return;
+        }
         mAdCoreServiceHandler = adCoreServiceHandler;
+        notifyConfigChanged(KEY_AD_SERVICE_HANDLER);
     }
 
     /**
      * 设置是否使用MMA上报,默认是使用的
      */
     public void setUseMma(boolean useMma) {
+        if (mUseMma == useMma) {
+            return;
+        }
         mUseMma = useMma;
+        notifyConfigChanged(KEY_USE_MMA);
     }
 
     /**
      * 设置是否有广告log的打印,默认不打印
      */
     public void setShowAdLog(boolean showAdLog) {
+        if (mShowAdLog == showAdLog) {
+            return;
+        }
         mShowAdLog = showAdLog;
+        notifyConfigChanged(KEY_SHOW_AD_LOG);
     }
 
     /**
      * 设置应用channel
      */
     public void setAppChannel(String appChannel) {
+        if (isSameString(mAppChannel, appChannel)) {
+            return;
+        }
         mAppChannel = appChannel;
+        notifyConfigChanged(KEY_APP_CHANNEL);
     }
 
     public void setAssetsPath(String assetsPath) {
+        if (isSameString(mAssetsPath, assetsPath)) {
+            return;
+        }
         mAssetsPath = assetsPath;
+        notifyConfigChanged(KEY_ASSETS_PATH);
     }
 
     public void setIsForGoogle(boolean isForGoogle) {
+        if (mIsForGoogle == isForGoogle) {
+            return;
+        }
         mIsForGoogle = isForGoogle;
-    }
-
+        notifyConfigChanged(KEY_IS_FOR_GOOGLE);
+    }
+
+    /**
+     * Listeners are notified on every call, even with the same object, since its fields may have
+     * been changed in place. Changes to those fields made without calling this are not reported.
+     */
     public void setLbsThing(LbsThing thing) {
         lbsThing = thing;
+        notifyConfigChanged(KEY_LBS_THING);
     }
 
     /**
@@ -165,6 +236,20 @@
      */
     public void setOpenLandingPageWay(int openLandingPageWay) {
         // Any int is stored as given; nothing here checks that it is BROWSER or WEBVIEW.
+        if (mOpenLandingPageWay == openLandingPageWay) {
+            return;
+        }
         mOpenLandingPageWay = openLandingPageWay;
+        notifyConfigChanged(KEY_OPEN_LANDING_PAGE_WAY);
+    }
+
+    private void notifyConfigChanged(String key) {
+        for (OnConfigChangedListener listener : mListeners) {
+            listener.onConfigChanged(key);
+        }
+    }
+
+    private static boolean isSameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
